The CoLa B stand-in can either answer at once or not at all. Tests need a third case: a device that answers too late. Only that case shows whether a client drops a late reply after its timeout instead of matching it to the next request. The delay should be adjustable while connections are open.

Each client thread in `talk` reads a framed telegram, computes the answer with the synchronized `answer` method, and writes it right away unless `m_silent` is set. So a test can model a device that responds promptly or a device that never responds. It cannot model one that responds after the client has given up. That is the case where a client is most likely to mistake a stale answer for the reply to its next request.

I want a volatile delay field next to `m_silent` and a public setter beside `setSilent`. The setter should reject negative values with an `IllegalArgumentException`. In `talk`, the thread sleeps for the current delay after `answer(payload)` returns and before the silent check. I compute the answer before sleeping, not after, so a write or SetAccessMode takes effect at once. Only the reply is held back, which matches a device that has done the work but is slow to report it. The delay is read once per telegram into a local, so a test can change it between requests on a live connection. I leave `m_silent` alone: silent and delayed are separate knobs. If silent is switched on during a delay, the late answer is dropped, which is consistent with its documented meaning.

If the sleep is interrupted, I restore the interrupt flag and return. The try-with-resources then closes the socket, just as for a dropped connection. While a thread sleeps it reads nothing more from its socket, so a pipelining client sees its answers serialized and each one late. That is acceptable for a stand-in. Other connections are unaffected because the sleep happens outside the synchronized method.

Take a delay of 500 against a client timeout of 200 ms. Today the "sRA" reply is written immediately and the read succeeds. With the delay, the client times out, the reply arrives roughly 500 ms after the request, and a following read must still get its own answer. A test should pin down exactly that, and also that a delay of 0 behaves as today.

@@ -57,6 +57,7 @@
     private final Set<String> m_removed = new HashSet<>();
     private final ServerSocket m_server;
     private volatile boolean m_silent;
+    private volatile long m_answerDelayMillis;
     private int m_accessMode;
 
     public ColaTcpDeviceStandIn(IDeviceDescription description, String password) throws IOException, DAException {
@@ -94,6 +95,14 @@
         m_silent = silent;
     }
 
+    /** Holds every answer back this many milliseconds before sending it; 0 answers at once. */
+    public void setAnswerDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative answer delay: " + millis);
+        }
+        m_answerDelayMillis = millis;
+    }
+
     @Override
     public void close() throws IOException {
         m_server.close();
@@ -126,6 +135,15 @@
                 in.readFully(payload);
                 in.readUnsignedByte(); // checksum
                 byte[] answer = answer(payload);
+                long delay = m_answerDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 if (!m_silent) {
                     out.write(frame(answer));
                     out.flush();
